The interstitial callback repeats the same work to derive the ad instance id and the placement id in both the success and the error path. The error path decides between retrying and reporting with a switch whose default branch sits above case 1000 and falls through into it. That layout needs a long comment to explain and is easy to break by reordering cases. The logic should read plainly while behaving exactly as it does today: same tracking, logging, retry and reporting for every error code.

Both onAdLoaded and onAdError open with the same block. They declare an id, set it to adInstance.getId() when the instance is non-null and to an empty string otherwise, then read the placement id with Params.safeGet(loader.settings, 101, ""). Only the tracking tag, the code argument and the log format that follow differ. Two copies of that lookup are two places to keep in step. If the null rule or the settings key ever changes, one copy can be missed and success and failure would be tracked under different ids.

The second weakness is the switch in onAdError. The default branch comes first. It calls loader.loadNext() and breaks when that returns true. When it returns false, execution falls through into case 1000, which clears the queue and reports the error. Code 1000 jumps straight to its case and skips loadNext entirely. The behaviour is right, but it hangs on case order and a missing break. The comment above it has to warn that the order matters, which shows the shape is fragile.

The whole decision fits one condition: report when the code is 1000, or when loadNext() returns false. Java's || short-circuits, so loadNext() is never called for code 1000, the same as the switch never enters default for that code. For any other code loadNext() is called exactly once. If it returns true the condition is false and nothing more happens, which matches the break. So if (adError.getCode() == 1000 || !loader.loadNext()) holds exactly the same cases and calls as the switch, with no fall-through to reason about.

I could keep the switch and reorder it with an explicit helper for the shared reporting. That still leaves two branches pointing at one outcome and gains little. I could also pull tracking and logging into a shared method. The tag, the code argument and the log format all differ between the two paths, so such a method would take almost as many arguments as it saves lines. I stop at the lookup that really is identical.

For the lookups I add two small private helpers. One is a static idOf(AdInstance), which returns the id or an empty string for null and now carries the comment about null instances. The other, currentPlacementId(), reads key 101 from loader.settings with the same empty default. I avoid naming the method placementId so it does not share a name with the local variables that keep that name in both callbacks. The log and track calls then read exactly as before. The cast to String stays inside the helper, as does the exact safeGet call the file already uses.

Nothing a caller sees changes. The class still implements AdCallback, keeps its package-private constructor taking an AdLoader, and the loader still builds it with new InterstitialListener(this) and stores it as a BaseAdCallback. The show, click and close forwarding is untouched. The class header comment still describes the behaviour accurately, since success still stops the queue and failure still moves on until none remain. The comment above the switch becomes false once the switch is gone, so I replace it with one that states the rule directly. I keep its worked example because it stays true.

Take an error with code 3 while another unit is queued. Today the switch enters default and loadNext() returns true, so it breaks. The next unit starts and the listener hears nothing. With the new condition, 3 == 1000 is false, so loadNext() runs and returns true. The negation makes the condition false, and again the next unit starts silently. With code 3 and no unit left, loadNext() returns false in both versions. The old code falls into case 1000 and the new condition is true, so both clear the queue and report code 3 to the listener if one is set.

Now take code 1000 with units still queued. The switch jumps to case 1000, clears the queue and reports, and loadNext() is never touched. The new condition is true on its first operand, so loadNext() is skipped by short-circuit and the same clear-and-report runs. This matters because loadNext() probably starts the next adapter as a side effect. Calling it even once for code 1000 would be a real change, and the short-circuit is what prevents that.

The edge cases for the id are unchanged. A null adInstance still yields an empty id in both tracking and logging. A non-null one still yields whatever getId() returns, null included, since the helper does no more than the old branches did. The placement id still falls back to an empty string when key 101 is absent. The order of the calls is also preserved. Tracking and logging still happen before any queue handling, and in onAdLoaded clearPending still runs before the listener or cancelCurrent.

A test should pin the three error outcomes with a stub loader that counts loadNext and clearPending calls and records listener calls. Code 1000 with units pending must report once and never call loadNext. A non-1000 code with loadNext returning true must report nothing and skip clearPending. A non-1000 code with loadNext returning false must clear and report that same error object. A null AdInstance passed to either callback should track with an empty id, which also covers the shared helper.

@@ -16,16 +16,19 @@
         this.loader = loader;
     }
 
+    // A null instance is tracked and logged with an empty id.
+    private static String idOf(AdInstance adInstance) {
+        return adInstance != null ? adInstance.getId() : "";
+    }
+
+    private String currentPlacementId() {
+        return (String) Params.safeGet(loader.settings, 101, "");
+    }
+
     @Override
     public final void onAdLoaded(AdInstance adInstance) {
-        String id;
-        // A null instance is tracked and logged with an empty id.
-        if (adInstance != null) {
-            id = adInstance.getId();
-        } else {
-            id = "";
-        }
-        String placementId = (String) Params.safeGet(loader.settings, 101, "");
+        String id = idOf(adInstance);
+        String placementId = currentPlacementId();
         AdUtils.trackResult("interstitial_success", placementId, id, 0);
         AdUtils.log("Interstitial", "[%s][%s]AdLoaded", id, placementId);
         // Clears the queue so no later unit starts after this success; with no listener the
@@ -40,30 +43,18 @@
 
     @Override
     public final void onAdError(AdInstance adInstance, AdError adError) {
-        String id;
-        if (adInstance != null) {
-            id = adInstance.getId();
-        } else {
-            id = "";
-        }
-        String placementId = (String) Params.safeGet(loader.settings, 101, "");
+        String id = idOf(adInstance);
+        String placementId = currentPlacementId();
         AdUtils.trackResult("interstitial_fail", placementId, id, adError.getCode());
         AdUtils.log("Interstitial", "[%s][%s]AdError<%d><%s>", id, placementId, adError.getCode(), adError.getMessage());
-        // Case order matters: default sits above case 1000 and falls through into it when loadNext
-        // returns false, while code 1000 itself reports with no retry. Example: code 3 with a unit
-        // left starts that unit; with none left it clears and reports code 3.
-        switch (adError.getCode()) {
-            default:
-                // Try the next queued ad; report the error only when none is left
-                if (loader.loadNext()) {
-                    break;
-                }
-            case 1000:
-                loader.clearPending();
-                if (loader.listener != null) {
-                    loader.listener.onAdError(loader, adError);
-                }
-                break;
+        // Code 1000 reports at once with no retry. Any other code first tries the next queued unit
+        // and reports only when none is left. Example: code 3 with a unit left starts that unit;
+        // with none left it clears and reports code 3.
+        if (adError.getCode() == 1000 || !loader.loadNext()) {
+            loader.clearPending();
+            if (loader.listener != null) {
+                loader.listener.onAdError(loader, adError);
+            }
         }
     }
 
